A screen built on this base class loads its data while it is being created. When the user leaves and comes back to the same instance, it still shows what it loaded then, unless the subclass writes its own lifecycle code. A screen should be able to opt in to fresh data each time it returns after being fully hidden. It should also be able to ask for a reload at any moment, with the work held until it is in the foreground. A failed reload must be reported as today, and a screen that never finished starting must not reload. Screens that ask for nothing must behave as before.

The base class runs loadData and populate once, among the try steps in onCreate, and offers loadDataAndPopulate for repeating them later. Nothing in the resume, pause and stop code calls that method. If a screen is stopped and then resumed as the same instance, the lifecycle code here only deals with the error listener and, on a main screen, the ambient dialog, and leaves the data alone. Whatever the screen read at creation stays on display.

A subclass can fix this today by overriding onResume and calling loadDataAndPopulate itself, but the obvious version is wrong in two ways. The first resume follows directly after creation, so the data is loaded twice on every launch. And if the override loads before calling super.onResume, the screen is not yet on the error listener list, so a failure is reported while this screen is not listening. Both traps come from the order of steps in this class, so this class should handle them.

There are really two needs. One is the screen that always wants fresh data on its return. The other is the screen that learns, perhaps from a listener while it sits in the background, that its data is out of date. I want both to use one mechanism: a pending flag that either source can set, and one private check, reloadIfPending, that decides whether the reload may run now. That keeps the conditions in a single place.

For the first need I set the flag in onStop rather than in onPause. A pause alone also happens when something covers the screen only partly, and reloading after every small interruption would redraw the views for no gain. A stop means the screen was hidden completely, which is when the user expects to come back to current content. The setting is off by default, and without it onStop marks nothing.

For the second need, requestDataReload records the request and then tries the check straight away. If the screen is in the foreground, the reload happens during the call. If it is not, the request waits for onResume. Several requests made in the background collapse into one reload, because the flag is a boolean and not a counter. I prefer that to calling loadDataAndPopulate directly from a listener, which would do the work for a screen that nobody is looking at.

The position inside onResume matters. The existing comment there says that errors reach this screen only while it is in the foreground, since the listener is added on resume. loadDataAndPopulate catches exceptions and passes them to notifyError with the text "Error loading data". So the reload has to come after errorListeners().add(this), or the screen that failed would miss its own error. I put the foreground flag and the check directly after that line.

Creation needs care too. A request made in an early step such as addListeners would otherwise survive until the first resume, although loadData runs right after that step and satisfies it. So I clear the flag just before loadData in onCreate. A request made during loadData or later is kept, because it may concern something that has already been read, and it is served on the first resume.

A failed start is the other creation case. One catch covers all the steps, so an exception in, say, initViews means attach and populate never ran. Populating such a screen on a later resume would probably cause a second, confusing error on top of the first. I therefore set a completion flag after onPostInit, as the last statement in the try, and the check refuses to run without it. A direct call to loadDataAndPopulate does not look at this flag, so subclasses that call it today are not restricted.

Re-entry is the last hazard. If loadData fires an event synchronously and a listener answers with requestDataReload, a naive version would call itself without end while the screen is in the foreground. loadDataAndPopulate therefore marks that a load is running and clears the mark in a finally block. A request that arrives in the meantime stays pending until the next resume or the next request. That can leave it waiting a while, but looping on the spot would be far worse.

loadDataAndPopulate clears the pending flag at its start, not at its end. That way a direct call by a subclass also satisfies an outstanding request, while a request raised during the load is not wiped out. A reload that throws is not repeated automatically on the next resume: the error is reported once, and the screen waits for a new request or its next stop. The catch and its message remain the same.

Take a screen with the setting on. It is created, resumed, paused, stopped and resumed again. Under the present lines loadData runs once, in onCreate, and the second resume adds the error listener without loading again. Under the new lines the first resume finds the pending flag false and does nothing more, onStop sets it to true, and the second resume runs loadData and populate, so loadData has run twice. With a pause and a resume but no stop, the count stays at one.

Now take a screen without the setting whose listener calls requestDataReload three times while it is paused. The foreground flag is false, so each call only leaves the pending flag true. On the next resume the check passes once, loadDataAndPopulate resets the flag to false, and loadData runs a single time. The nearest thing available at present is to call loadDataAndPopulate three times, which loads three times in the background, where an error would not reach this screen.

I don't save the pending flag in the instance state. If the instance is destroyed, its replacement goes through onCreate and loads anyway, so a restored flag would only cause a second load. Existing subclasses should notice nothing: PhoneNumberChooser, for instance, calls super.onResume before its own work, and as the setting starts false nothing extra happens inside that call. The flags are plain fields, so the request belongs on the UI thread, and its comment says so. Whether some data listeners call back on another thread still has to be checked before they use it.

Tests should pin the counts: one load after create and resume, two after a stop and return with the setting on, and one after the same sequence with it off. They should also cover several background requests giving one reload, a request in the foreground running immediately, a request from inside loadData not recursing, and a screen whose initViews throws never reaching loadData on a later resume. A last case should make the reload throw and check that the screen is already registered as an error listener when the error is reported.

@@ -5,7 +5,9 @@
  * populate and onPostInit in that order, and any exception they throw goes to the data manager's
  * error reporting. The screen listens for errors only between onResume and the next pause, stop or
  * destroy. A screen marked as main also shows and hides the ambient dialog, and it can end the
- * whole process when it is destroyed.
+ * whole process when it is destroyed. A screen can also have its data loaded again, either each
+ * time it returns after being stopped or on request; such a reload runs only in the foreground and
+ * only if the setup steps all succeeded.
  */
 package com.galvanor.scid.ui;
 
@@ -37,6 +39,19 @@
      * first-run UI is due; a screen that clears it gets the dialog either way.
      */
     protected boolean _bEnsureFirstRunUi = true;
+    /** Set by setReloadOnReturn; makes every onStop leave a reload pending. */
+    private boolean _bReloadOnReturn = false;
+    /** True while a reload is wanted but has not started yet. */
+    private boolean _bReloadPending = false;
+    /** True from onResume until the next onPause. */
+    private boolean _bInForeground = false;
+    /**
+     * True once every setup step in onCreate has run without an exception; a screen that failed
+     * halfway may have no views to populate, so it is never reloaded.
+     */
+    private boolean _bSetupComplete = false;
+    /** True while loadDataAndPopulate is running, so a request made from inside it cannot recurse. */
+    private boolean _bLoadingData = false;
 
     /**
      * Casts the application context to ScidApp, so the app must use that class; every manager
@@ -88,6 +103,39 @@
 
     protected void setIsMainActivity(boolean b) {
         _bIsMainActivity = b;
+    }
+
+    /**
+     * When set to true, the screen repeats loadData and populate each time it comes back to the
+     * foreground after having been stopped. A mere pause, such as a dialog on top, does not count.
+     * It is off by default, and turning it off does not withdraw a reload that is already pending.
+     */
+    protected void setReloadOnReturn(boolean b) {
+        _bReloadOnReturn = b;
+    }
+
+    /**
+     * Asks for loadData and populate to be repeated. In the foreground this happens before the
+     * call returns; otherwise it waits for the next onResume, and several waiting requests lead to
+     * a single reload. A request made while the data is being loaded stays pending as well. Call
+     * it on the UI thread.
+     */
+    protected void requestDataReload() {
+        _bReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!_bReloadPending || !_bInForeground) {
+            return;
+        }
+
+        if (!_bSetupComplete || _bLoadingData) {
+            return;
+        }
+
+        // clears the pending flag
+        loadDataAndPopulate();
     }
 
     @Override
@@ -112,9 +160,13 @@
             initViews();
             attach();
             addListeners();
+            // The load below satisfies any reload requested by the steps above; a request made
+            // from here on is kept for the first onResume.
+            _bReloadPending = false;
             loadData();
             populate();
             onPostInit();
+            _bSetupComplete = true;
         } catch (Exception ex) {
             // One catch covers all the steps, so a failure stops every later step; an exception in
             // loadParams, for example, leaves the views neither attached nor populated.
@@ -145,16 +197,28 @@
         // Added on every resume and removed in removeUiDependencies, so errors reach this screen
         // only while it is in the foreground.
         dm().errorListeners().add(this);
+
+        // This comes after the listener is added, so that an error in the reload reaches this
+        // screen.
+        _bInForeground = true;
+        reloadIfPending();
     }
 
     @Override
     protected void onPause() {
+        _bInForeground = false;
         removeUiDependencies();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // If the screen is destroyed instead of resumed, the flag goes with it; a new instance
+        // loads its data in onCreate.
+        if (_bReloadOnReturn) {
+            _bReloadPending = true;
+        }
+
         removeUiDependencies();
         super.onStop();
     }
@@ -189,14 +253,20 @@
 
     /**
      * Repeats just the data and populate steps after creation, and reports failures the same way
-     * onCreate does.
+     * onCreate does. It also settles a pending reload, even if the load fails, so a failure is not
+     * retried until the next request or return.
      */
     protected void loadDataAndPopulate() {
+        // cleared first, so that a request made during the load is not lost
+        _bReloadPending = false;
+        _bLoadingData = true;
         try {
             loadData();
             populate();
         } catch (Exception ex) {
             dm().notifyError("Error loading data", ex);
+        } finally {
+            _bLoadingData = false;
         }
     }
 
